The camera status check only works for parent logins. Before opening the camera page, the presenter asks the server whether images already exist for the work. It always sends the current child's student and class ids. The latest-work lookup, by contrast, already tells the two login roles apart: a student login (role 1) uses its own ids. A student who logs in directly and opens the camera from the homework list is therefore checked against the wrong student, or against no child at all. The status check should use the same ids the latest-work lookup uses.

The presenter makes two requests on behalf of a particular student. In loadLatestWork the code reads the login role from StudentCase. For role 2 it passes the current child's student id and class id to fetchDayWorks. For role 1 it passes the login's own student id and class id. Any other role makes no request. That split is sensible: role 2 is a parent viewing a chosen child, and role 1 is a student viewing their own work.

loadImageStatus does not make that distinction. It always builds the one-element JSON array from getCurrentChild().getStudentId() and sends getCurrentChild().getClassesId() as the class id. The work id comes from the field set by loadHomework. For a parent this matches loadLatestWork. For a student login, the current child is probably not set at all, which would make the call fail before any request goes out. If it is set, it is at best a stale value, so the server would be asked about images for someone other than the person holding the camera.

The consequence is real. prepareCamera calls loadImageStatus, and the mode passed to toCameraPage depends entirely on the answer. It is 2 when image-state entries come back and 1 when the list is empty. So the student id decides whether the camera opens in the "already has images" mode. Sending the wrong student can put a student in the wrong mode for their own homework.

The fix is to give both requests one shared rule for which ids to use, rather than a second copy of the role check inside loadImageStatus. I will add a small private method, studentIdsFor, that takes the StudentCase and the role. It returns a two-element array, student id first and class id second. For role 1 it returns the login's own ids, and for every other role the current child's.

Returning child ids for every non-1 role, rather than only for role 2, is deliberate. loadImageStatus currently uses the current child for every role. Keeping that fallback means only role 1 changes behaviour there.

loadLatestWork keeps its own guard that only roles 1 and 2 make a request. Its condition becomes role 2 or role 1, and inside that it asks the helper for the ids. Role 2 still gets the child's ids and role 1 the login's. Nothing changes for it, and its existing comment stays true.

I considered having the helper return null for roles other than 1 and 2, mirroring loadLatestWork exactly. That would force loadImageStatus either to stop opening the camera for those roles or to repeat the child lookup as a fallback. The first changes behaviour nobody asked to change, and the second reintroduces the duplication. A separate pair of methods, one for the student id and one for the class id, would read the role twice and could drift apart. The single array keeps the two ids consistent with each other.

Inside loadImageStatus, I will read the StudentCase once and resolve the ids once. I then put ids[0] into the JSON array and pass ids[1] as the class id to getImgStatus. The work id, the null third argument and the array-string format all stay as they are, so the request format the server expects does not change. The comment describing where the ids come from currently says "the current child". It has to be rewritten, and the class header gets a sentence saying both lookups follow the role.

For a concrete case, take a role 1 login whose own student id is "s1" and class id "c1". Today loadImageStatus sends ["s1"]-shaped data only if the current child happens to be that student. Otherwise it sends the child's id, or fails on a missing child. With the change it sends the array string containing "s1" and class id "c1", the same pair loadLatestWork already sends for that login. Now take a role 2 parent whose current child has student id "k7" in class "c9". Both before and after, the status check sends "k7" and "c9", and the latest-work lookup does the same.

Edge cases stay where they were. A role 2 or other-role login with no current child still fails in the same place as before, now inside the helper. The onError and return-code handling in the observer is untouched. A test should stub StudentCase with role 1 and check that getImgStatus receives the login's class id and an array holding the login's student id. Repeating that with role 2 should give the child's ids. A test of loadLatestWork with role 3 should still make no call to dayWorkList.

@@ -4,8 +4,9 @@
  * session. loadHomework stores workId, and prepareCamera and loadImageStatus reuse that field, so
  * loadHomework must run first; prepareCamera also waits until a result has set homeworkList.
  * loadImageStatus asks the server for existing images and opens the camera page in mode 2 if any
- * exist, or mode 1 if none do. handleItemAction maps an action code on a list item to one of these
- * flows or to another screen.
+ * exist, or mode 1 if none do. Both loadLatestWork and loadImageStatus send a role 1 login's own
+ * student and class ids and otherwise the current child's. handleItemAction maps an action code
+ * on a list item to one of these flows or to another screen.
  */
 package net.alvinor.student.clean.presentation.presenter;
 
@@ -121,16 +122,11 @@
 		// login's own.
 		StudentCase studentCase = app.getStudentCase();
 		int role = studentCase.getLoginData().getRole();
-		if (role == 2)
-		{
+		if (role == 2 || role == 1)
+		{
+			String[] ids = studentIdsFor(studentCase, role);
 			// Passes 0 for both times, leaving recentType as the only filter set here.
-			fetchDayWorks(studentCase.getCurrentChild().getStudentId(), studentCase
-				.getCurrentChild().getClassesId(), 0, 0,recentType);
-		}
-		else if (role == 1)
-		{
-			fetchDayWorks(studentCase.getLoginData().getStudentId(), studentCase
-				.getLoginData().getClassesId(), 0, 0,recentType);
+			fetchDayWorks(ids[0], ids[1], 0, 0,recentType);
 		}
 	}
 
@@ -221,17 +217,17 @@
 
 	public void loadImageStatus(final CameraCase cameraCase)
 	{
+		StudentCase studentCase = StudentApplication.getInstance().getStudentCase();
+		// A role 1 login asks about its own images; any other role asks about the current child.
+		String[] ids = studentIdsFor(studentCase, studentCase.getLoginData().getRole());
 		JsonArray jsonArray = new JsonArray();
-		// The student id goes as a one-element JSON array string. The student and class ids come
-		// from the current child, and the work id from the field set by loadHomework.
-		jsonArray.add(StudentApplication.getInstance().getStudentCase().getCurrentChild()
-			.getStudentId());
+		// The student id goes as a one-element JSON array string, next to the matching class id,
+		// and the work id comes from the field set by loadHomework.
+		jsonArray.add(ids[0]);
 
 		StudentApplication.getInstance().subscribe(StudentApplication.getInstance()
 				.getStudentAPI()
-				.getImgStatus(workId,
-					StudentApplication.getInstance().getStudentCase().getCurrentChild()
-						.getClassesId(), null, jsonArray.toString()),
+				.getImgStatus(workId, ids[1], null, jsonArray.toString()),
 			new io.reactivex.observers.DisposableObserver<HttpResult<List<LinkedTreeMap>>>()
 			{
 
@@ -342,4 +338,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the student id and class id, in that order, that requests are made for. A role 1
+	 * login is the student itself and uses its own ids; every other role uses the current child.
+	 */
+	private String[] studentIdsFor(StudentCase studentCase, int role)
+	{
+		if (role == 1)
+		{
+			return new String[]{studentCase.getLoginData().getStudentId(),
+				studentCase.getLoginData().getClassesId()};
+		}
+		return new String[]{studentCase.getCurrentChild().getStudentId(),
+			studentCase.getCurrentChild().getClassesId()};
+	}
 }
